The row factories in ListItem are hard to read. The property factory builds each row inside a switch where every case has to add a row and then break. If a future case forgets its break, it silently falls through and adds a second row for one property. The JSON factory mixes value formatting into its loop. I want each factory to be a plain collect loop, with building one row kept separate. The rows produced, their order and their text must stay exactly as they are.

Today createItemsFromProperties walks the properties and, inside the loop, switches on property.kind. Each case calls items.add with a concrete row and then breaks. Button gives a ButtonItem, CheckBox gives a CheckBoxItem, and everything else falls to default and becomes a BasicInfoItem. The result is right, but the statement form makes correctness depend on the break lines. A new kind added later with a missing break would fall through into the next case and put two rows in the list for one property. The compiler would accept it. createJsonObjectItems has a similar shape on a smaller scale. Its loop body pulls the value out of the entry, decides how to print it with the isJsonPrimitive ternary, and adds the row, all inline.

I want the loops to do one thing: collect. Building a single row moves into small private static methods. The property one switches on the kind and returns from every case, so there is no break to forget. Because the default branch returns too, the method needs no trailing return, and "one property, one row" becomes a property of the code's shape. The JSON one takes the key and the JsonElement, keeps the existing formatting comment with the ternary it explains, and returns the BasicInfoItem. I keep both helpers private. The public factories keep their names and signatures, since the ad partner list, the user consent screen and the tracking detail screens all call them, and nothing they receive changes. An alternative would be a factory method on each row class or on ZenListProperty. That would spread the decision across files that this cleanup has no reason to touch.

Behaviour must be identical. For a list holding one CheckBox property named "Debug" with value "on", both versions produce a single CheckBoxItem built from the name, value, checked flag and callable. A Button property still receives the activity passed to the factory. For the object {"a":"x","b":[1,2]} titled "Params", both versions produce a SectionItem "Params", then rows "a" with "x" and "b" with "[1,2]". A JsonNull value is not a primitive, so it still prints as "null". The section row is still added before the null check on jsonObject, so a null object still yields just the section.

Edge cases carry over unchanged. A property whose kind is null makes the switch throw a NullPointerException in both forms. Entry order follows entrySet in both. Nothing else in the class depends on these loop bodies, and the header comment describing the static factories stays accurate.

A test should pin the mapping for each kind, including an unknown or Info kind landing on BasicInfoItem. It should check that the output has exactly as many rows as there are properties. For JSON it should confirm the section row comes first, primitives print without quotes, and nested arrays or objects and JSON null print as JSON text.

@@ -74,22 +74,26 @@
     public static List<ListItem> createItemsFromProperties(List<ZenListProperty> properties, Activity activity) {
         List<ListItem> items = new ArrayList<>();
         for (ZenListProperty property : properties) {
-            // Info and any other kind fall to default and become a plain info row.
-            switch (property.kind) {
-                case Button:
-                    // The property's value becomes the button's detail, and the activity is what
-                    // its callable will receive.
-                    items.add(new ButtonItem(property.name, property.value, property.buttonText, property.callable, activity));
-                    break;
-                case CheckBox:
-                    items.add(new CheckBoxItem(property.name, property.value, property.checked, property.callable));
-                    break;
-                default:
-                    items.add(new BasicInfoItem(property.name, property.value));
-                    break;
-            }
+            items.add(createPropertyItem(property, activity));
         }
         return items;
+    }
+
+    /**
+     * The row for one property; every kind returns exactly one row.
+     */
+    private static ListItem createPropertyItem(ZenListProperty property, Activity activity) {
+        // Info and any other kind fall to default and become a plain info row.
+        switch (property.kind) {
+            case Button:
+                // The property's value becomes the button's detail, and the activity is what
+                // its callable will receive.
+                return new ButtonItem(property.name, property.value, property.buttonText, property.callable, activity);
+            case CheckBox:
+                return new CheckBoxItem(property.name, property.value, property.checked, property.callable);
+            default:
+                return new BasicInfoItem(property.name, property.value);
+        }
     }
 
     /**
@@ -100,14 +104,20 @@
         items.add(new SectionItem(title));
         if (jsonObject != null) {
             for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-                JsonElement value = entry.getValue();
-                // Primitives print as their value without quotes, and JSON null and nested objects
-                // or arrays print as JSON text; for example {"a":"x","b":[1,2]} gives rows a: x
-                // and b: [1,2].
-                String text = value.isJsonPrimitive() ? value.getAsString() : value.toString();
-                items.add(new BasicInfoItem(entry.getKey(), text));
+                items.add(createJsonMemberItem(entry.getKey(), entry.getValue()));
             }
         }
         return items;
     }
+
+    /**
+     * The row for one member of a JSON object.
+     */
+    private static ListItem createJsonMemberItem(String key, JsonElement value) {
+        // Primitives print as their value without quotes, and JSON null and nested objects
+        // or arrays print as JSON text; for example {"a":"x","b":[1,2]} gives rows a: x
+        // and b: [1,2].
+        String text = value.isJsonPrimitive() ? value.getAsString() : value.toString();
+        return new BasicInfoItem(key, text);
+    }
 }
